The profile loading skeleton always draws a button at the bottom, with its border strip. Where the loaded profile has no action there, the skeleton promises a button that vanishes once the content arrives, and the layout jumps. Let callers ask for the skeleton without the bottom button, so that it matches what follows. Callers that ask for nothing special must keep getting today's layout.

MyProfileScreenShimmer takes no arguments, and its outer Column always places two children: the content column with weight(1f), and below it a full-width Column holding the border strip and the button placeholder. A skeleton is only useful if it resembles the screen that replaces it. For a profile without a bottom action, this one shows a block that the real screen does not have, and the caller has no way to prevent that. Which screens need this is for the callers to decide; the fixed layout is the limitation here.

I want a Boolean parameter, showBottomButton, on MyProfileScreenShimmer, with true as its default. An existing call written as MyProfileScreenShimmer() still compiles and still draws the button. A slot parameter for arbitrary bottom content would be more flexible, but it would push the placeholder's styling onto callers when the only question is whether the block is there. Making the block transparent would be wrong too, because it would still take up its height and leave an empty band at the bottom.

The condition has to wrap the whole bottom Column, not just the button inside it. Otherwise the 6dp strip would remain as a line with nothing beneath it. The button's Row already sits one level deeper than the strip's ShimmerBox, so once the Column and the strip move inside the if, the Row lines up with them and can stay as it is. The content column needs no new modifier: when it is the only child, weight(1f) gives it all the height.

Take a height of 800dp left after the navigation bar padding. The bottom block is 77dp high: 6dp for the strip, 20dp of top padding, 46dp for the button and 5dp of bottom padding. Today MyProfileScreenShimmer() gives the content column 723dp, and it will still do so afterwards, as will passing true. With false, the block is not composed at all and the content column gets the full 800dp. The navigationBarsPadding call is on the outer Column, so the content stays clear of the system navigation bar in both cases.

Two comments need to follow the behaviour. The file header says that nothing takes parameters and that every call draws the same layout, and the comment on weight(1f) assumes that the button column is always measured. A UI test should check that the default call and an explicit true both give the content column the reduced height, and that false leaves neither strip nor button and lets the content column fill the height. Such a test probably needs test tags or a screenshot comparison, since placeholder blocks carry no text to search for. Any code that passes this composable as a function reference, instead of calling it, still has to be checked, because its signature gains a parameter.

@@ -2,8 +2,9 @@
  * Draws a fixed skeleton of the profile screen out of ShimmerLine and ShimmerBox placeholder
  * blocks: a title bar, a centred circular avatar, a details card and a button pinned to the
  * bottom. MyProfileScreenShimmer builds the outer layout. BusinessInformationCardShimmer fills the
- * card with five DetailRowShimmer rows and one AddressRowShimmer. Nothing takes parameters or
- * holds state, so every call draws the same layout.
+ * card with five DetailRowShimmer rows and one AddressRowShimmer. The only option is whether
+ * MyProfileScreenShimmer draws the bottom button. Nothing holds state, so every call with the
+ * same option draws the same layout.
  */
 package com.pelvito.app.mainScreen.subScreens.account.myProfile
 
@@ -41,8 +42,14 @@
  */
 private val SectionShape = RoundedCornerShape(10.dp)
 
-@Composable
-fun MyProfileScreenShimmer() {
+/**
+ * Skeleton of the profile screen.
+ *
+ * @param showBottomButton whether to draw the button block at the bottom. Pass false where the
+ * loaded profile has no button there, so that the skeleton does not promise one.
+ */
+@Composable
+fun MyProfileScreenShimmer(showBottomButton: Boolean = true) {
     // navigationBarsPadding keeps the bottom button block above the system navigation bar.
     Column(
         modifier = Modifier
@@ -51,7 +58,8 @@
             .background(white)
     ) {
         // weight(1f) gives this column all the height left after the bottom button column is
-        // measured, which pins the button block to the bottom of the screen.
+        // measured, which pins the button block to the bottom of the screen. Without the button
+        // block, this column takes the full height.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -85,15 +93,16 @@
         }
 
         // Bottom button with a top border
-        Column(modifier = Modifier.fillMaxWidth()) {
-            // A 6dp full-width strip with square corners stands in for the top border above the
-            // button.
-            ShimmerBox(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(6.dp),
-                shape = RoundedCornerShape(0.dp)
-            )
+        if (showBottomButton) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // A 6dp full-width strip with square corners stands in for the top border above
+                // the button.
+                ShimmerBox(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(6.dp),
+                    shape = RoundedCornerShape(0.dp)
+                )
 
                 // The two padding calls stack: 16dp left and right, 5dp at the bottom and 5 + 15 =
                 // 20dp at the top.
@@ -115,7 +124,7 @@
                         shape = RoundedCornerShape(23.dp)
                     )
                 }
-
+            }
         }
     }
 }
